The box can say whether a point or a triangle meets it, but not whether another box does. Code that works with octree children or tile bounds has to compare six pairs of fields by hand. The box should answer box-against-box overlap itself, treating shared faces, edges and corners as overlap, the same way its other tests treat contact.

Today the class answers two questions. `intersectsPoint` does six inclusive comparisons. `intersectsTriangle` runs a separating-axis test and opens with a box-against-box check. That check calls `Intersectiond.testAabAab` with this box's six fields and the triangle's own bounds, and returns false as soon as they do not overlap. So the comparison the class needs for boxes already lives inside the triangle test, but only for a box built on the fly from three vertices. No public method takes a second `GaiaBoundingBox`. The program builds these boxes in several places: octree children through `set`, tile boxes in `GeoDataCubeUtils`, and `SolidOctree`. Anyone who needs to know whether two of them overlap, for example a tile against an octree node, has to read both sets of getters and write the twelve-value comparison again.

I add one public method that takes another box and returns whether the two overlap. It passes both boxes' fields straight to `Intersectiond.testAabAab`, the same library call the triangle test already uses. That keeps one overlap rule in the class rather than two hand-written ones that could drift apart. I considered refactoring the triangle test to build a temporary `GaiaBoundingBox` for the triangle and call the new method. That would allocate an extra object on the path that rejects most far-off triangles, and it would change nothing a caller can see. So the triangle test stays as it is. The new method reads the other box's private fields directly, which is fine within the same class and avoids six getter calls.

The JOML test compares each max of one box with the min of the other using inclusive comparisons. Two boxes that share only a face, an edge or a corner therefore count as overlapping. That matches the inclusive bounds of `intersectsPoint` and the "touching counts" rule of the triangle test. Take the unit box from the tests, set to (0,0,0)-(1,1,1), and a second box (1,0,0)-(2,1,1). The result is true, because 1 >= 1 on the x axis. Moving the second box to start at 1.0001 gives false. A box tested against itself gives true. A default box, which spans the origin alone, overlaps the unit box because the origin is one of the unit box's corners.

Like `set`, the method does not reorder a box whose min exceeds its max. Unordered input gives whatever the raw comparisons say, which is consistent with the documented contract that callers pass ordered values. I add no null check, because the other tests do not guard their arguments either.

The header comment at the top of the file lists what the box can answer, so I widen it to include another box. The rest of its description stays the same. A test should cover face contact and a hair's-width gap on one axis. It should also check that the result is symmetric when the two boxes swap roles.

@@ -1,8 +1,9 @@
 /*
- * Holds an axis-aligned box as six doubles and answers whether a point or a triangle meets it,
- * with contact on a face counting as meeting. The fields start at zero and change only through
- * set. The triangle test runs its separating-axis checks cheapest first and returns false as soon
- * as one axis separates, so most far-off triangles stop at the first bounds comparison.
+ * Holds an axis-aligned box as six doubles and answers whether a point, a triangle or another box
+ * meets it, with contact on a face counting as meeting. The fields start at zero and change only
+ * through set. The triangle test runs its separating-axis checks cheapest first and returns false
+ * as soon as one axis separates, so most far-off triangles stop at the first bounds comparison.
+ * The box test needs only one interval comparison per axis.
  */
 package com.melderex.basic.geometry;
 
@@ -42,6 +43,16 @@
     public boolean intersectsPoint(Vector3d point) {
         return point.x >= minX && point.x <= maxX && point.y >= minY && point.y <= maxY
                 && point.z >= minZ && point.z <= maxZ;
+    }
+
+    /**
+     * True when the other box overlaps this one. Sharing only a face, an edge or a corner counts as
+     * overlap, matching the point and triangle tests, so (0,0,0)-(1,1,1) meets (1,0,0)-(2,1,1).
+     * Like set, this assumes each min of both boxes is at or below its max.
+     */
+    public boolean intersectsBox(GaiaBoundingBox other) {
+        return Intersectiond.testAabAab(minX, minY, minZ, maxX, maxY, maxZ,
+                other.minX, other.minY, other.minZ, other.maxX, other.maxY, other.maxZ);
     }
 
     /**
